When a sync's data is stored, one failing step makes every later step get skipped. If the activity records cannot be inserted, the blood oxygen, training, sleep and heart rate data from that sync are not stored either, and the usage points are not reported. The log also doesn't say which step failed.

Each step should succeed or fail on its own, including the sync time refresh at the start. The order stays the same, every failure is logged with the name of its step, and the session is still told exactly once that inserting has finished.

All the work in doAction sits in one try block: refreshing the sync time, then activities, blood oxygen, training, sleep, activity heart rates and finally reporting the usage points. A single catch at the end handles every exception, so the first failure jumps past everything after it. The finally block then calls session.onDataInserted as if the sync were complete, although part of the data was never attempted.

Nothing in these lines makes one step need the result of another. Each insert step reads its own lists from session.insertBean and passes them to dataInserter or trainInserter, and no return value feeds a later step. The closest thing to a link is the comment saying that blood oxygen rows need heart rate data with them. The activity heart rates are saved after the oxygen step today, so that step cannot be relying on them having just been written. Whether the inserters depend on each other through the database still has to be checked, but the calls here don't suggest it.

I want the existing catch to apply per step. A small private method, runStep, takes a step name and a piece of work, runs it, and on an exception logs and prints the stack trace as the current catch does. The work is passed as a lambda typed by a tiny nested interface whose method may throw Exception. Runnable would be shorter, but the present catch of Exception would also accept checked exceptions, and I can't be sure from these calls that none of them declares one. Copying a try and catch around each of the seven calls would also work, but it would bury the sequence in repeated error handling.

Take a sync where insertActivities throws an exception with the message "disk full". Today the log gets "IW1---【警告】插入同步数据时报错了-----> disk full", none of the later inserts run, statusMap and progressMap keep whatever they held before, and onDataInserted is called. With the change the log gets "IW1---【警告】插入同步数据时报错了(活动)-----> disk full", the remaining steps run, both maps are assigned if their own steps succeed, and onDataInserted is called once as before.

The step name matters most when the exception has no message, as a NullPointerException may not. The present line then ends in "null" and doesn't say where the failure happened. If insertBean itself is null, the refresh still runs, and each of the six steps that read from the bean fails and logs its own line, where today there is one. That is noisier but accurate, and the getters have to be called inside the lambdas so that a failing getter is also confined to its step.

The completion messages belong inside the steps, after the insert call, so that a failed insert never logs that it finished. The two map assignments also stay inside their steps. If training conversion fails, session.statusMap keeps its earlier value, exactly as it does now; clearing it would be a separate decision, because onDataInserted probably reads it.

The outer try keeps only its finally. Errors that are not Exceptions still pass through after the session has been notified, which matches the present behaviour. Both places that start this action hand it to CommonUtil.runAsync, one of them with null for both callbacks, and neither is affected because the constructor and the final call don't change. The class comment says that an exception stops the remaining steps, which becomes false, so it has to be corrected too.

A test should make one inserter call throw and check that all the later ones still happen in order, that the other map is still set, and that onDataInserted is called once with the same two callbacks. Repeating that for the first step and the last covers both ends. A run with no failures should make the same calls and log the same messages as today.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync's insert steps in a fixed order using the session's inserters, and stores the
- * exercise status map and sleep progress map on the session. An exception stops the remaining
- * steps and is logged, and the finally block always hands control to session.onDataInserted with
+ * exercise status map and sleep progress map on the session. An exception ends only its own step
+ * and is logged, and the finally block always hands control to session.onDataInserted with
  * both callbacks.
  */
 package app.health.exercise;
@@ -21,6 +21,10 @@
     public final SyncCallback cache;
     public final PlaceholderCallback callback;
 
+    private interface InsertStep {
+        void run() throws Exception;
+    }
+
     public SyncInsertAction(SyncInsertSession data, SyncCallback cache, PlaceholderCallback callback) {
         this.session = data;
         this.cache = cache;
@@ -35,38 +39,55 @@
             //2.开始同步数据
             AppLogger.logInfo("IW1---============开始插入数据============, 开始时间： " + session.startTime,false);
             //3.刷新同步时间
-            DeviceCache.refreshSyncDateTime();
+            runStep("刷新同步时间", () -> DeviceCache.refreshSyncDateTime());
             //4.同步活动数据
-            session.dataInserter.insertActivities(session.insertBean.getActivityList(), session.insertBean.getActivityItemList());
-            AppLogger.logInfo("IW1---============【活动插入完毕】============ ",false);
+            runStep("活动", () -> {
+                session.dataInserter.insertActivities(session.insertBean.getActivityList(), session.insertBean.getActivityItemList());
+                AppLogger.logInfo("IW1---============【活动插入完毕】============ ",false);
+            });
 
             //5.同步血氧数据，血氧数据存入表中需要带上心率数据
-            session.dataInserter.insertBloodOxygen(session.insertBean.getOxygenDataList());
-            AppLogger.logInfo("IW1---============【血氧插入完毕】============ ",false);
+            runStep("血氧", () -> {
+                session.dataInserter.insertBloodOxygen(session.insertBean.getOxygenDataList());
+                AppLogger.logInfo("IW1---============【血氧插入完毕】============ ",false);
+            });
 
             //6.同步锻炼数据
-            session.statusMap = session.trainInserter.convertExercises(session.insertBean.getTrainList(),
-                    session.insertBean.getTrainHeartList(),session.insertBean.getTrainCaloriesList(),
-                    session.insertBean.getTrainStepList(), session.insertBean.getSpeedKmList(), session.insertBean.getSpeedMiList());
-            DeviceHelper.logObject("IW1---============【训练插入完毕】============ ",session.statusMap,false);
+            runStep("训练", () -> {
+                session.statusMap = session.trainInserter.convertExercises(session.insertBean.getTrainList(),
+                        session.insertBean.getTrainHeartList(),session.insertBean.getTrainCaloriesList(),
+                        session.insertBean.getTrainStepList(), session.insertBean.getSpeedKmList(), session.insertBean.getSpeedMiList());
+                DeviceHelper.logObject("IW1---============【训练插入完毕】============ ",session.statusMap,false);
+            });
 
             //7.同步睡眠数据
-            session.progressMap = session.dataInserter.insertSleepData(session.insertBean.getSleepDataList());
-            DeviceHelper.logObject("IW1---============【睡眠插入完毕】============ ",session.progressMap,false);
+            runStep("睡眠", () -> {
+                session.progressMap = session.dataInserter.insertSleepData(session.insertBean.getSleepDataList());
+                DeviceHelper.logObject("IW1---============【睡眠插入完毕】============ ",session.progressMap,false);
+            });
 
             //8.保存活动心率数据
-            session.dataInserter.insertHeartRates(session.insertBean.getActivityHeartList());
-            AppLogger.logInfo("IW1---============【锻炼时长插入完毕】============ ",false);
+            runStep("活动心率", () -> {
+                session.dataInserter.insertHeartRates(session.insertBean.getActivityHeartList());
+                AppLogger.logInfo("IW1---============【锻炼时长插入完毕】============ ",false);
+            });
 
             //9.上传手表数据埋点
-            AppHelper.reportBuriedPoints(session.insertBean.getPointSummaryList());
-        }catch (Exception e){
-            AppLogger.logError("IW1---【警告】插入同步数据时报错了-----> "+ e.getMessage(),true);
-            e.printStackTrace();
+            runStep("埋点", () -> AppHelper.reportBuriedPoints(session.insertBean.getPointSummaryList()));
         }finally {
             // This is reached on both the success and the failure path, so the session always
             // finishes.
             session.onDataInserted(cache,callback);
         }
     }
+
+    // A failing step is logged under its name and does not keep the following steps from running.
+    private void runStep(String name, InsertStep step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            AppLogger.logError("IW1---【警告】插入同步数据时报错了(" + name + ")-----> "+ e.getMessage(),true);
+            e.printStackTrace();
+        }
+    }
 }
